Choosing a unit in the spinner that is already the recorded one, including the callback the spinner usually sends for its own current selection once the screen is first laid out, still reparses and rewrites the diameter text, rebuilds every label and redraws the schematic. Nothing has changed in that case, so it should cost nothing. The side effects also go away: the typed diameter is no longer reformatted, and no parse error is shown.

recalcDiameter is the only handler behind onItemSelected. Today it reads the selected LengthUnit, parses the diameter text, and writes it back through UnitFormatter.formatScientific after converting it from this.unit into the selected unit. It then calls buildLabels, which produces five formatted Components, hands them to schematicView.appendToLayer and calls invalidate. None of this checks whether the unit actually changed. When the selection equals this.unit, the conversion is an identity. The labels come out identical to those from the last compute, and the redraw shows the same picture.

That case is not rare. The listener is attached at the end of onCreateView, after resetDefaults has already computed everything and recorded this.unit. An Android Spinner probably still delivers one onItemSelected for its current position on its first layout. So every time the tool opens, the work just done by compute is repeated: a parse, a format, five label conversions and a full schematic invalidation. Picking the already shown unit again from the dropdown repeats the same waste.

The cheapest fix that stays within this method is an identity check at its top. If selectedUnit() is the same enum constant as this.unit, return before the try block. Reference comparison is exact for enum values. I prefer this to suppressing the first callback with a flag in onCreateView. A flag would only cover startup, would miss later reselections, and would depend on exactly how many callbacks the platform sends. If this.unit were ever null, for instance before the first compute had recorded it, the check fails and the method behaves as before, so nothing is lost. The trailing assignment after the catch stays as it is, because a real unit change still needs it when parsing fails.

Behaviour changes only for same-unit selections, and I want the task to say so. With mm recorded and "5.0" typed, reselecting mm currently replaces the text with formatScientific(5) and relabels the result, with L still about 720.3 for 100. Now the text stays "5.0" and nothing is relabelled or redrawn. Likewise, an unparseable diameter text no longer produces an error message on a same-unit selection. It still does on a real switch, and compute reports it anyway. A real switch, say mm to another unit with "5" typed, takes exactly the old path: the text becomes that unit's apply(5, mm), the labels are rebuilt in the new unit, and this.unit is updated.

I also extend the javadoc of recalcDiameter so it no longer claims that every spinner callback rewrites the text. I add a short comment where the listener is attached, explaining why the first callback is harmless. A test should check that selecting the recorded unit leaves the diameter text untouched and does not touch the schematic. It should also check that switching units still converts the diameter and updates this.unit.

@@ -177,10 +177,16 @@
 	/**
 	 * Runs on a spinner change: the diameter text is still in the previous unit this.unit, so it
 	 * is converted into the new one, keeping the physical diameter; results are relabelled, not
-	 * recomputed.
+	 * recomputed. When the spinner reports the unit already recorded in this.unit, as it usually
+	 * does once for its current selection after the first layout, nothing has changed, so the
+	 * text, the labels and the schematic are left alone.
 	 */
 	private void recalcDiameter() {
 		LengthUnit unit = selectedUnit();
+		// Reselecting the recorded unit would only rewrite the same diameter and rebuild the same
+		// labels; skip the parse, the five formatted labels and the redraw.
+		if (unit == this.unit)
+			return;
 		try {
 			double val = UnitFormatter.parseValue(diameterField.getText().toString());
 			diameterField.setText(UnitFormatter.formatScientific(unit.apply(val, this.unit)));
@@ -274,6 +280,8 @@
 		result.addView(schematicView, lpResult);
 
 		computeButton.setOnClickListener(this);
+		// The first callback for the current selection finds this.unit already set by
+		// resetDefaults, so recalcDiameter returns without work.
 		unitSpinner.setOnItemSelectedListener(this);
 
 		getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
